On the general tab of the measure property viewer, the choice between cube and measure aggregation throws away work. Every click on the measure option, even when it is already selected, selects all dimensions and hierarchies again and overwrites what the user narrowed down. Clicking the selected option should change nothing, and returning to measure aggregation after trying the cube's should keep earlier summarizing choices; only dimensions not yet preselected for this measure get the default. Also, opening an existing measure that uses cube aggregation leaves the aggregation pages enabled. They should be off whenever the cube option applies.

The measure button's listener does three things on every ActionEvent: it calls fieldValueChanged, turns the aggregation pages on through setAggUI(true), and walks the owner cube's dimension list, calling autoSelectLevel, setSelected(true) and selectAllHierarchy(true) on each dimension. It never asks whether anything has changed. A radio button in a ButtonGroup still fires an ActionEvent when it is clicked while already selected, so a stray second click runs the whole preselection again.

That matters because the preselection is only a starting point. It turns on the pages where the user presumably narrows the summarizing down, and the listener then writes over the same dimension objects. The same loss happens when the user tries the cube option for a moment and comes back: the cube listener only turns the pages off, and the measure listener then resets every dimension.

The second problem is in initialiseFieldsFast. It starts with setAggUI(true). The create branch turns the pages off when the cube button is selected, and the sparse branch turns them off unconditionally, but the edit branch never does. An edited measure without an override on a non-sparse cube therefore opens with the cube button selected and the aggregation pages enabled, the very combination that the cube listener avoids when the user picks that option by hand.

Take a new measure on a non-sparse cube whose dimensions are TIME and PRODUCT. The user picks measure aggregation, and both get selected with all hierarchies. The user then deselects PRODUCT and clicks the measure button once more. Under the present lines PRODUCT is selected again with every hierarchy. Under the new ones switchAgg(true) finds the choice already applied and returns false, the listener returns, and PRODUCT stays deselected.

If the same user goes to the cube option and back instead, switchAgg returns true both times, so the pages go off and then on and fieldValueChanged runs for each real switch. The loop runs on the way back, but TIME and PRODUCT are already recorded, so both are skipped and the user's state stands. Today that round trip ends with both fully selected.

For the edit case, take a measure where isOverrideCubeAggregation is false on a cube where getSparse is false. Today setAggUI(true) is the only call made, so the pages are on. With the new lines measureAgg is false, so setAggUI receives false, while the buttons receive true and stay usable. Picking measure aggregation then turns the pages on as usual.

I need two pieces of memory, and they answer different questions. m_appliedMeasureAgg says which choice the pages were last brought in line with, which is how a repeated click is told apart from a switch. m_preselectedDimensions says which dimension objects have had their default. One flag for both would not do, because a round trip through the cube option is a real switch and yet must not repeat the preselection.

Reading the button inside the listener cannot replace the first field, since by the time the ActionEvent arrives the clicked button is selected either way. An ItemListener would fire only on changes, but it would also fire for selections made in code, so filling the panel would mark the fields as changed and setOverrideAgg would start preselecting dimensions. Keeping the ActionListeners and comparing against a remembered choice avoids both.

Recording dimensions one by one, rather than keeping a single "already preselected" boolean, costs little and covers a cube whose dimension list holds a new object on a later switch: that one gets the default and the others are left alone. I key by identity because the question is whether this particular object has been written to. I do not know how DimensionPreSummarizationDO defines equality, and an IdentityHashMap makes that irrelevant. If getDimensionDOs built new objects on every call the record would never match, but then the present preselection would have no lasting effect either, so it probably returns the live ones.

The record has to belong to one measure. If the panel is filled for a different MeasureDO, the first pick for it should preselect again, so initialiseFieldsFast clears the map when the object changes. I do not clear it on every call, because the viewer may well refill the panel for the same measure while the dialog is open, and that would bring the overwriting back. Whether some path restores the dimensions of the same measure object and then refills the panel still has to be checked; in that case the restored state would be kept rather than replaced by the default.

initialiseFieldsFast becomes simpler once the pages depend on one expression: measure aggregation is selected and the cube is not sparse. The buttons are enabled when there is no override in edit mode and the cube is not sparse, exactly as now. An override measure on a sparse cube still shows the measure button selected, both buttons locked and the pages off. In create mode the current button state is kept, so the default cube selection still means disabled pages. The same rule would switch the pages off for a cube selection in any mode that is neither create nor edit, though there are probably only those two.

MeasureImplPanel calls setOverrideAgg through the viewer's general panel, and that must go on selecting the measure button and enabling the pages without preselecting anything. It now goes through selectAgg, so the remembered choice is right afterwards; without that, a following click on the cube option would look like a repeat and the pages would stay on. A consequence is that clicking the measure button straight after that call no longer selects the dimensions, which follows from the rule that the selected option does nothing. Leaving for the cube option and returning still applies the default to dimensions never preselected, as today.

In populateDataObject the decision what to store keeps reading the buttons. A selection can change without an ActionEvent, as setSelected does, so the button is the better authority for what gets saved, and the remembered field only serves the listeners. The lock after committing measure aggregation keeps its condition and merely shares a helper with initialiseFieldsFast, so that the two buttons are always enabled or disabled together.

A test should pin down the repeated click: one pick, one deselected dimension, a second click, and the dimension still deselected with no further fieldValueChanged. It should cover the round trip with an extra dimension object appearing in between, where only the new one is selected. It should fill the panel for a second measure and expect the default again. For initialiseFieldsFast, the four edit combinations of override and sparsity are worth checking, with the pages on only for an override on a non-sparse cube. Finally, setOverrideAgg followed by a click on the cube option should leave the pages off.

@@ -2,10 +2,12 @@
  * Adds a choice between the cube's aggregation and the measure's own aggregation to the general
  * tab of the measure property viewer. initialiseFieldsFast sets the two radio buttons from create
  * or edit mode, the measure's override flag and the cube's sparsity. populateDataObject writes the
- * choice back through setUseCubeAgg. Picking measure aggregation turns on the viewer's aggregation
- * pages through setAggUI and preselects every cube dimension for summarizing, while picking cube
- * aggregation turns those pages off. The radio buttons are shared with MeasureImplPanel, which
- * calls setOverrideAgg when a measure becomes a text measure.
+ * choice back through setUseCubeAgg. Switching to measure aggregation turns on the viewer's
+ * aggregation pages through setAggUI and preselects for summarizing each cube dimension that was
+ * not preselected before, so choices made on those pages survive a detour to cube aggregation.
+ * Switching to cube aggregation turns those pages off, and clicking the option that is already
+ * selected does nothing. The radio buttons are shared with MeasureImplPanel, which calls
+ * setOverrideAgg when a measure becomes a text measure.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
@@ -13,8 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +44,18 @@
     private JRadioButton m_measureUseCubeAggRadioButton;
     private JRadioButton m_measureUseMeasureAggRadioButton;
 
+    // The choice last applied through selectAgg: true for the measure's own aggregation, false for
+    // the cube's. The listeners compare against it to tell a real switch from a click on the
+    // button that is already selected.
+    private boolean m_appliedMeasureAgg = false;
+
+    // The measure the panel was last filled for; m_preselectedDimensions belongs to it.
+    private MeasureDO m_filledMeasureDO = null;
+
+    // The dimension objects already preselected for summarizing. Only the keys matter, and they
+    // are compared by identity because the question is whether that very object was written to.
+    private final Map m_preselectedDimensions = new IdentityHashMap();
+
     public  MeasureGeneralPanel (PropertyViewer c) {
         super (c);
         // Runs after super so that the inherited name panel and the constraints c exist before the
@@ -52,43 +68,29 @@
         super.initialiseFieldsFast(dataObject);
 
         MeasureDO measureDO = (MeasureDO)dataObject;
-        boolean radioButtonEnable = true;
-        // Starts with aggregation pages enabled; the create and sparse branches below may turn
-        // them off again.
-        setAggUI(true);
-
-        if (isCreate()) {
-            // In create mode the cube button is selected by default in jbInitAdd, so a new measure
-            // starts with its aggregation pages disabled.
-            if (m_measureUseCubeAggRadioButton.getModel().isSelected())
-               setAggUI(false);
+        boolean sparse = measureDO.getOwnerCubeDO().getSparse();
+        boolean overridden = isEdit() && measureDO.isOverrideCubeAggregation();
+
+        // Another measure starts with no dimension preselected yet.
+        if (measureDO != m_filledMeasureDO) {
+            m_filledMeasureDO = measureDO;
+            m_preselectedDimensions.clear();
         }
 
-        if (isEdit()) {
-           // Selecting the cube button first resets any earlier state, and the override check then
-           // moves the selection to the measure button.
-           m_measureUseCubeAggRadioButton.getModel().setSelected(true);
-           if (measureDO.isOverrideCubeAggregation())
-               m_measureUseMeasureAggRadioButton.getModel().setSelected(true);
-
-           // After an override both buttons are disabled, so an edited measure cannot switch back
-           // to cube aggregation. For example, editing an override measure on a non-sparse cube
-           // shows the measure button selected, both buttons greyed, and the aggregation pages
-           // enabled.
-           if (measureDO.isOverrideCubeAggregation()) {
-               radioButtonEnable = false;
-           }
-        }
-
-        // Sparse cubes win over everything above: the buttons are locked and the aggregation pages
-        // stay off, even for an override measure.
-        if (measureDO.getOwnerCubeDO().getSparse()) {
-            radioButtonEnable = false;
-            setAggUI(false);
-        }
-
-        m_measureUseCubeAggRadioButton.setEnabled(radioButtonEnable);
-        m_measureUseMeasureAggRadioButton.setEnabled(radioButtonEnable);
+        // An edited measure shows its stored choice. In create mode the buttons keep what they
+        // show, which is the cube button selected in jbInitAdd until the user picks otherwise.
+        boolean measureAgg = overridden;
+        if (!isEdit())
+            measureAgg = m_measureUseMeasureAggRadioButton.isSelected();
+        selectAgg(measureAgg);
+
+        // The aggregation pages follow the choice, except that a sparse cube keeps them off even
+        // for an override measure.
+        setAggUI(measureAgg && !sparse);
+
+        // An edited override measure cannot switch back to cube aggregation, and a sparse cube
+        // leaves no choice at all.
+        setAggButtonsEnabled(!overridden && !sparse);
 
         setFocus();
     }
@@ -110,8 +112,7 @@
         // Once measure aggregation is committed, both buttons are locked for the rest of the
         // dialog, matching the edit-mode lock in initialiseFieldsFast.
         if (m_measureUseMeasureAggRadioButton.getModel().isSelected()) {
-            m_measureUseCubeAggRadioButton.setEnabled(false);
-            m_measureUseMeasureAggRadioButton.setEnabled(false);
+            setAggButtonsEnabled(false);
         }
         // Only the cube button maps to true; the ButtonGroup keeps exactly one of the two
         // selected.
@@ -131,9 +132,11 @@
     }
 
     public void setOverrideAgg() {
-        // setSelected does not fire ActionEvents, so the measure button's listener and its
-        // dimension preselection do not run here; the pages are enabled directly instead.
-        m_measureUseMeasureAggRadioButton.setSelected(true);
+        // Selecting in code does not fire ActionEvents, so the measure button's listener and its
+        // dimension preselection do not run here; the pages are enabled directly instead. Going
+        // through selectAgg keeps the applied choice right, so a later click on the cube button
+        // still counts as a switch.
+        selectAgg(true);
     
     	this.setAggUI(true);
     }
@@ -183,27 +186,34 @@
           m_measureUseCubeAggRadioButton.addActionListener(new ActionListener(){
 
               public void actionPerformed(ActionEvent e) {
-                  fieldValueChanged();
-                  setAggUI(false);
+                  switchAgg(false);
               }
           });
           
           m_measureUseMeasureAggRadioButton.addActionListener(new ActionListener(){
 
               public void actionPerformed(ActionEvent e) {
-                  fieldValueChanged();
-                  setAggUI(true);
+                  // A click on the button that is already selected must leave the dimensions
+                  // as the user has set them.
+                  if (!switchAgg(true))
+                      return;
                   
-                  // Summarize To - select all dimensions with all hierarchies
+                  // Summarize To - select all dimensions with all hierarchies, each only once
                   
         		  MeasureDO measureDO = (MeasureDO)((MeasurePropertyViewer)getViewer()).getDataObject();
  
         		  // Each element of the owner cube's dimension list is cast to
-        		  // DimensionPreSummarizationDO. Each dimension gets its level chosen
-        		  // automatically and is selected along with all of its hierarchies.
+        		  // DimensionPreSummarizationDO. Each dimension not preselected before gets
+        		  // its level chosen automatically and is selected along with all of its
+        		  // hierarchies.
         		  List list = measureDO.getOwnerCubeDO().getDimensionDOs();
         		  for (Iterator i=list.iterator(); i.hasNext(); ) {
         			  DimensionPreSummarizationDO dimensionDO = (DimensionPreSummarizationDO) i.next();
+
+        			  // put returns null only for a dimension object not recorded yet; the
+        			  // others keep what the user has chosen since.
+        			  if (m_preselectedDimensions.put(dimensionDO, Boolean.TRUE) != null)
+        				  continue;
 
         			  dimensionDO.autoSelectLevel();
         			  
@@ -225,6 +235,35 @@
 
     }
     
+    // Selects the button for the given choice and records the choice as applied. Fires no
+    // ActionEvent and leaves the aggregation pages to the caller.
+    private void selectAgg(boolean measureAgg) {
+        if (measureAgg)
+            m_measureUseMeasureAggRadioButton.getModel().setSelected(true);
+        else
+            m_measureUseCubeAggRadioButton.getModel().setSelected(true);
+
+        m_appliedMeasureAgg = measureAgg;
+    }
+
+    // Handles a click on one of the two buttons. Returns false, having done nothing, when the
+    // clicked choice is the one already applied.
+    private boolean switchAgg(boolean measureAgg) {
+        if (measureAgg == m_appliedMeasureAgg)
+            return false;
+
+        selectAgg(measureAgg);
+        fieldValueChanged();
+        setAggUI(measureAgg);
+        return true;
+    }
+
+    // Locks or unlocks the choice; the two buttons are always enabled or disabled together.
+    private void setAggButtonsEnabled(boolean isEnabled) {
+        m_measureUseCubeAggRadioButton.setEnabled(isEnabled);
+        m_measureUseMeasureAggRadioButton.setEnabled(isEnabled);
+    }
+
     // Set aggregation UI
     private void setAggUI(boolean isEnabled) {  
     	((MeasurePropertyViewer) this.getViewer()).setAggregateEnableUI(isEnabled);
